The plate report list shows each report's date as month, day and weekday only. A report from December of last year therefore looks just like one from this December, and a reader who pages back through older reports cannot tell how old they are. Reports published in a year other than the current one should show that year in front of the month, as in "2024-12-30" followed by the weekday. Reports from the current year should look exactly as they do now, and so should reports that arrive without a publish time. The clock time should not change.

The loop over the fetched list sets one shared `calendar` to each bean's `publishTime` and builds `reportBean.date` from `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and the weekday text from `ReportUtils.dayOfWeekFormat`. `Calendar.YEAR` is never read, so the year is lost even though the calendar holds it at that moment. The list is paged, so old reports are probably reachable simply by scrolling, and the weekday is then the only hint that two equal month-day strings belong to different years.

I want the year to appear only when it carries information. Putting it in front of every date would be simpler, but it would lengthen every row and change the text of current reports, which are already clear. Comparing the report's year with the current year keeps the common case as it is and marks just the ambiguous ones. I compare calendar years and not an age such as twelve months, because the missing piece is the year number. A report from 31 December viewed on 1 January should therefore already carry its year.

The current year has to come from somewhere, and the code already asks `IiaTimeManager.getCurCalendar(Locale.CHINA)` for a calendar. Going by its name, that calendar is set to the current time, so I can take `calendar[Calendar.YEAR]` from it before the loop starts. The order matters: the first iteration overwrites `timeInMillis`, and after that the calendar only knows the report's year. If I read the year inside the loop after the assignment, I would compare each report with itself and never show a year.

Using the same calendar for both sides also means that both years are computed in the same time zone. A separate `Calendar.getInstance()` would work too, but it would bypass the time manager that this code has chosen as its source. One thing still has to be checked: `getCurCalendar` should return a fresh calendar on each call. If it handed out a shared instance without resetting it, the year read for a later page could come from the last report of the page before.

A missing publish time needs care. Today a null `publishTime` becomes `0L`, which is the epoch, so in a UTC+8 zone the bean gets "1-1" plus `dayOfWeekFormat(4)`. With a plain year comparison this would turn into "1970-1-1", which makes a missing value look like a real and very old date. I therefore show the year only when the value is above zero. That covers null and also a literal 0, which a server may well send for an unset time. Such rows keep the text they have now; finding a better placeholder for them is a different question.

Two examples, both viewed in 2025, show the effect. A report from Monday, 30 December 2024 has `Calendar.MONTH` 11 and `DAY_OF_WEEK` 2, so the present line gives "12-30" plus `dayOfWeekFormat(1)`, and the new code gives "2024-12-30" plus the same weekday. A report from Wednesday, 5 March 2025 gives "3-5" plus `dayOfWeekFormat(3)` both before and after, because its year equals `currentYear`. Month and day stay unpadded in either form, so the two kinds of date read alike.

The formatting moves into a private function, `formatReportDate`, because the single template string would become hard to read with a condition inside it. The function takes the calendar already set to the report, the current year and a flag that says whether the publish time is real. I hold `publishTime` in a local value so that the calendar and the flag work from the same number. The line that builds `reportBean.time` stays as it is. The comment at the top of the file and the one above the date assignment both describe the old date shape, so they have to change as well.

For callers nothing changes in how they use the class: `PlateFragment` still gets the view model from `ViewModelProvider` and calls `startRequest(1)`. What differs is the content of `date` for older reports, which is five characters longer. I should check that the row layout has room for it, and that no other code splits `date` at the hyphen and expects the month first. The field is probably only displayed.

A test should pin down a report from the current year, one from the previous year, and one with a null publish time. It should also put an old report ahead of a current one in the same page, because that order fails if the current year is read after the calendar has been overwritten. The expected years should be derived from the clock in the test, so that it does not break each January. The last moment of one year and the first of the next make a good boundary pair, built in the same time zone as the calendar.

@@ -2,7 +2,8 @@
  * Fetches pages of plate reports and formats each item before handing the page to the base paging
  * model. Each request passes 2, the page number and version "v3". Every bean then gets a clock
  * time, a month-day date with weekday, a percentage string for its first target, and on page 1 a
- * first-item flag. Page 1 clears the base list first. A failed call delivers an empty page.
+ * first-item flag. The date starts with the year when the report was published in a year other
+ * than the current one. Page 1 clears the base list first. A failed call delivers an empty page.
  */
 package com.calnetor.iia.report.main.v5.page.plate
 
@@ -39,15 +40,18 @@
                     ?.list
                     ?.also { list->
                         IiaTimeManager.getCurCalendar(Locale.CHINA).let { calendar->
+                            // Read before the loop, which overwrites the calendar with the publish
+                            // time of each report.
+                            val currentYear = calendar[Calendar.YEAR]
                             list.forEachIndexed { index, reportBean ->
-                                calendar.timeInMillis = reportBean.publishTime ?: 0L
+                                val publishTime = reportBean.publishTime ?: 0L
+                                calendar.timeInMillis = publishTime
                                 // Minutes are zero-padded: 9:05 stays "9:05".
                                 reportBean.time = "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE].toString().padStart(2, '0')}"
-                                // One calendar is reused and overwritten per item, and a null
-                                // publishTime reads as 0. MONTH counts from 0 and DAY_OF_WEEK runs
-                                // 1 to 7 from Sunday, so a Wednesday, March 5 gives "3-5" plus
-                                // dayOfWeekFormat(3).
-                                reportBean.date = "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} ${ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] - 1)}"
+                                // One calendar is reused and overwritten per item. A null
+                                // publishTime reads as 0, which is no real publish time, so its
+                                // year is never shown.
+                                reportBean.date = formatReportDate(calendar, currentYear, publishTime > 0L)
                                 // Only the first target gets a string, and a null highestChgPct
                                 // gives "--". With no targets, firstOrNull is null and nothing is
                                 // assigned.
@@ -77,4 +81,23 @@
         })
     }
 
+    /**
+     * Formats the day that [calendar] is set to as month-day plus weekday. The year is put in front
+     * when it differs from [currentYear], unless [hasPublishTime] is false.
+     *
+     * MONTH counts from 0 and DAY_OF_WEEK runs 1 to 7 from Sunday. Seen in 2025, a Wednesday,
+     * March 5, 2025 gives "3-5" plus dayOfWeekFormat(3), and a Monday, December 30, 2024 gives
+     * "2024-12-30" plus dayOfWeekFormat(1).
+     */
+    private fun formatReportDate(calendar: Calendar, currentYear: Int, hasPublishTime: Boolean): String {
+        val year = calendar[Calendar.YEAR]
+        val monthDay = "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+        val weekday = ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] - 1)
+        return if (hasPublishTime && year != currentYear) {
+            "$year-$monthDay $weekday"
+        } else {
+            "$monthDay $weekday"
+        }
+    }
+
 }
